Level-1 members have shielddim and datatype locked only when the page binds. If level changes while the page is open, the lock goes stale. The lock should follow the current level, so root members stay protected and others stay editable, without unlocking fields this rule never locked.

setRootMemberProp reads level from the model and disables shielddim and datatype when it equals 1. By the class comment this happens after binding, and the method has no branch for any other level. A change to level on the open page lands in the default case of the switch, which simply breaks. So the lock reflects whatever level was at bind time, and nothing here ever releases it.

I want the same method to answer a level change, because the rule already lives there and the model should hold the new value by the time the change handler runs. Calling setEnable with level != 1 would be shorter, but it would enable both fields on every ordinary member at bind time, and the base form probably has reasons of its own to disable them in some states. Instead I record in the page cache that this rule applied the lock, and enable the fields only when that mark exists. An instance field would be less safe, since plugin state probably does not survive between requests.

Take a page bound at level 2 and then moved to 1: today both fields stay editable; with the new case they become disabled and rootproplocked is stored. Going from 1 to 2, today they stay disabled; afterwards the mark is cleared and they are enabled. A page that starts at 2 and moves to 3 has no mark, so setEnable is not called at all.

If level is emptied, the new case leaves the lock as it is, because the method unboxes the value and would fail on null. Binding the same page again at another level after a root member also releases the lock now. It still has to be checked whether the base form disables either field on its own for a member leaving level 1, as the release would override that. A test should pin both directions, the unmarked case and the emptied level.

@@ -1,7 +1,8 @@
 /*
  * Form plugin for data-sort members that gives the base edit form the bcm_datasortmember entity
  * and its tree entity. It clears the dirty flag once loading or creation is done, so the page
- * opens unmodified. It locks shielddim and datatype on level-1 members after binding. A datatype
+ * opens unmodified. It locks shielddim and datatype on level-1 members after binding, and brings
+ * that lock up to date when level changes on the open page. A datatype
  * edit caches the old value before the change, and the new value is then passed to
  * setAggoprtStatus unless a resetdatatype flag in the page cache says to skip it once.
  */
@@ -69,6 +70,11 @@
         final Integer level = (Integer) getModel().getValue("level");
         if (level.intValue() == 1) {// level=1 时 shielddim, datatype 不可改
             getView().setEnable(Boolean.valueOf(false), new String[]{"shielddim", "datatype"});
+            getPageCache().put("rootproplocked", "true");
+        } else if (getPageCache().get("rootproplocked") != null) {
+            // 只解除由本规则加上的锁定，其他原因的锁定不处理
+            getPageCache().remove("rootproplocked");
+            getView().setEnable(Boolean.valueOf(true), new String[]{"shielddim", "datatype"});
         }
     }
 
@@ -93,6 +99,14 @@
 
                 break;
 
+            case "level":
+                // level 被清空时保持当前锁定状态
+                if (propValue != null) {
+                    setRootMemberProp();
+                }
+
+                break;
+
             default:
                 break;
         }
